The frame callback that collapses deleted rows is hard to follow and hard to change safely. Working out a row's remaining height, deciding whether to apply it, and reporting bad rows are nested together, and the error text is chosen in one branch and logged much further down, so whether a row gets logged depends on which branch jumps out early. Please restructure it so that each concern can be read by itself and the height arithmetic can be checked without running an animation. Row heights, carried animation time, log messages and the per-frame runnable must all stay exactly as they are.

The callback does three jobs for each deleted row inside one nest of conditions. It turns the animated height into a remaining height, it decides whether that height is worth sending to HwRecyclerView$VisibleItemInfo.access$5000, and it reports rows it cannot process. None of the results look wrong to me. The trouble is the shape, which makes any later adjustment to the collapse riskier than it should be.

The worst part is the str variable. It is declared at the top of the method, assigned in two failure branches, and consumed by a single HnLogger.error call at the bottom of the delete-item block. The successful path has to end in a continue purely to avoid that call. If someone drops the continue, the compiler complains that str may be unassigned, and the tempting cure is to initialise it, after which healthy rows log an error on every frame. Logging each failure where it is detected removes both the variable and the need for that continue.

The second knot is the distance check. A totalDistance of 0 or less and a positive one lead to separate calls of access$5000 that differ only in the height passed. The real rule is smaller: clamp the distance at 0, then apply it unless it is 0 and mHeightCurrent is already not positive. I want those two statements in two small methods, remainingHeight for the clamp and collapseRow for the decision.

I considered moving the whole per-row body out, including the validity test and the offset test. That would need a special return value for a row whose offset has not been passed yet, because 0 already means fully collapsed. The offset test reads well where it stands, so I leave it in the loop and hand remainingHeight a newHeight that has already passed the offset. I also keep the view check ahead of the arithmetic, so the condition for the missing-view message does not move.

Take a row with mHeightTotal 300, mHeightOriginal 200 and mHeightOffset 50. At value 0.5, newHeight is 150 and the present code gets a totalDistance of 200 + 50 - 150, so it passes 100. With the new code remainingHeight returns 100, collapseRow sees a non-zero height, and access$5000 receives the same 100 with the same limitedAnimTime.

At value 1.0 the same row has newHeight 300 and a distance of -50. Today that takes the collapsed branch: 0 is passed if mHeightCurrent is positive, and nothing happens otherwise. Afterwards the clamp gives 0, and collapseRow either passes 0 or returns the limitedAnimTime it was given. That last return matters, because the loop now always assigns the result. A skipped row has to hand back the carried value unchanged, since returning 0 would quietly reset the time for the rows after it.

The boundary at exactly 0 deserves care as well. With newHeight 250 the distance is 0, which the present condition treats as collapsed because it tests for 0 or less. Clamping with Math.max keeps that, and the test for equality with 0 in collapseRow then covers both the exact case and every negative one. A row one pixel short, at newHeight 249, still passes 1 whatever mHeightCurrent holds, as it does now.

The comments have to follow the code. The worked example beside newHeight currently runs on into the distance formula, so I split it: the scaling half stays in the loop and the distance half goes next to the arithmetic. The remark about both failures sharing one log call stops being true and goes away. The header gains a sentence naming the two methods. Both message texts and the tag stay as they are, and mHeightChangedRunnable still runs after the loop under the same null check.

remainingHeight takes three plain ints and is static and package-private, so a test in the same package can pin it without an animator or a view: 200, 50 and 150 give 100, while newHeight 249, 250 and 300 give 1, 0 and 0. For the decision, a test should confirm that a row already at 0 leaves the carried time alone and that a row still showing receives a final 0. That second part needs a real HwRecyclerView$VisibleItemInfo, which probably means an instrumented test. Nothing changes for code that uses HwRecyclerView.

@@ -4,6 +4,7 @@
  * remaining height mHeightOriginal + mHeightOffset - newHeight goes to
  * HwRecyclerView$VisibleItemInfo.access$5000, together with limitedAnimTime, which is carried from
  * item to item. After the loop, the host's mHeightChangedRunnable, if set, runs once per frame.
+ * remainingHeight holds the arithmetic for one row; collapseRow decides whether it is applied.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -21,7 +22,6 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        String str;
         if (animation == null) {
             HnLogger.error("HwRecyclerView", "getHeightListener: onAnimationUpdate: animation is null");
             return;
@@ -33,8 +33,7 @@
             if (info.mIsDeleteItem) {
                 int heightTotal = info.mHeightTotal;
                 if (heightTotal > 0 && info.mHeightOriginal > 0) {
-                    // For example, mHeightTotal 300 at value 0.5 gives 150; with offset 50 and
-                    // original height 200, the distance is 200 + 50 - 150 = 100.
+                    // For example, mHeightTotal 300 at value 0.5 gives 150.
                     int newHeight = (int) (((float) heightTotal) * currentValue);
                     // The item only starts shrinking once the animated height passes its offset
                     if (newHeight <= info.mHeightOffset) {
@@ -42,33 +41,42 @@
                     }
                     View view = info.mView;
                     if (view == null) {
-                        str = "getHeightListener: view is null.";
+                        HnLogger.error("HwRecyclerView", "getHeightListener: view is null.");
                     } else {
-                        int totalDistance = (info.mHeightOriginal + info.mHeightOffset) - newHeight;
-                        // A distance of 0 or less means the row should be fully collapsed; 0 is
-                        // passed only while mHeightCurrent is still positive, so a row already at
-                        // 0 is not updated again.
-                        if (totalDistance <= 0) {
-                            if (info.mHeightCurrent > 0) {
-                                // limitedAnimTime restarts at 0 on each frame and is replaced by
-                                // the value each access$5000 call returns.
-                                limitedAnimTime = HwRecyclerView$VisibleItemInfo.access$5000(info, 0, limitedAnimTime);
-                            }
-                        } else {
-                            limitedAnimTime = HwRecyclerView$VisibleItemInfo.access$5000(info, totalDistance, limitedAnimTime);
-                        }
-                        continue;
+                        int remaining = remainingHeight(info.mHeightOriginal, info.mHeightOffset, newHeight);
+                        // limitedAnimTime restarts at 0 on each frame and is replaced by the value
+                        // each collapseRow call returns.
+                        limitedAnimTime = collapseRow(info, remaining, limitedAnimTime);
                     }
                 } else {
-                    str = "getHeightListener: mHeightTotal or mHeightOriginal is invalid.";
+                    HnLogger.error("HwRecyclerView", "getHeightListener: mHeightTotal or mHeightOriginal is invalid.");
                 }
-                // Both failure cases, a missing view and a non-positive total or original height,
-                // share this one log call and skip the item.
-                HnLogger.error("HwRecyclerView", str);
             }
         }
         if (this.recyclerView.mHeightChangedRunnable != null) {
             this.recyclerView.mHeightChangedRunnable.run();
         }
     }
+
+    /**
+     * Returns the height a row still has once newHeight has passed its offset. For example,
+     * original height 200, offset 50 and newHeight 150 leave 200 + 50 - 150 = 100. A distance of 0
+     * or less means the row should be fully collapsed and is returned as 0.
+     */
+    static int remainingHeight(int heightOriginal, int heightOffset, int newHeight) {
+        int totalDistance = (heightOriginal + heightOffset) - newHeight;
+        return Math.max(totalDistance, 0);
+    }
+
+    /**
+     * Applies the remaining height to one row and returns the limitedAnimTime for the next row.
+     */
+    private static int collapseRow(HwRecyclerView$VisibleItemInfo info, int remaining, int limitedAnimTime) {
+        // 0 is passed only while mHeightCurrent is still positive, so a row already at 0 is not
+        // updated again and the carried time stays as it was.
+        if (remaining == 0 && info.mHeightCurrent <= 0) {
+            return limitedAnimTime;
+        }
+        return HwRecyclerView$VisibleItemInfo.access$5000(info, remaining, limitedAnimTime);
+    }
 }
